The album adapter fails late and without explanation. A null album list is accepted at construction and only blows up later, inside the list, as a bare null pointer. A null context fails with an equally bare null pointer. A context that is not a FragmentActivity is accepted silently, and the problem only shows when someone taps a cover. Out-of-range positions give a generic index error with no hint that the list changed behind the adapter's back. Null entries and unexpected row views are skipped without a trace. Each of these should fail early or be logged with a message that names the cause.

The adapter keeps the caller's list by reference and reads it live in getCount, getItem and bindView. The constructor checks nothing. If the albums argument is null, construction succeeds and mAlbums stays null. The first failure then comes from getCount, which the ListView calls at some later time, or from a caller logging the count. The stack trace points into a framework layout pass, not at the line that passed the null. A null context fails immediately, but only as a NullPointerException from context.getSystemService, which says nothing about what was wrong. The fragment builds the adapter with getActivity(), which can probably return null if the fragment is no longer attached, so this case is realistic.

The FragmentActivity requirement is worse. A comment in bindView already says that tapping a row's cover casts the context to FragmentActivity. The adapter accepts any Context, so a wrong one is only found when a user taps a cover, far from where the adapter was made. I do not want to reject such a context outright. Callers that pass a plain Context and never let users tap would then break at construction, and today they work. A warning logged at construction that names the actual context class keeps current behaviour and still points straight at the cause.

For null arguments, throwing IllegalArgumentException from the constructor with a message that says which argument was missing is the right call. For the album list this moves the failure from a later getCount to the constructor. Callers will notice that, but it only affects code that is already broken. For the context it replaces one exception with another at the same moment, and the new one carries a message. The task has to mention both, since a caller can observe the change of exception type.

Positions are the next weak spot. bindView and getItem both call mAlbums.get(position) directly. Because the list is shared, the usual way to get an out-of-range position is for the owner to shrink the list without calling notifyDataSetChanged. The ListView then still believes the old count. ArrayList.get throws an IndexOutOfBoundsException whose text comes from the collection and says nothing about albums or about the adapter's contract. I want a single private check, used by both bindView and getItem, that throws the same exception type with the position, the count at that moment, and the likely cause. Keeping the type as IndexOutOfBoundsException means any code that catches it today still does. Negative positions are covered by the same test, position < 0 || position >= count. Reading size() inside the check, rather than caching it, matters because the list can change between calls.

Take a list of three albums and a bind at position 5. Today the call fails inside ArrayList.get with the collection's own message. Under the new check it throws IndexOutOfBoundsException with "album position 5 out of range, adapter holds 3 album(s); was the list changed without notifyDataSetChanged()?". For a valid position such as 1 on the same list, the check returns 1 unchanged and the row binds exactly as before.

Two silent paths in bindView remain. When the map at a position is null, the row keeps whatever album it showed last. That looks like a duplicated album rather than a missing one. Clearing the row would need knowledge of what PSAlbumListItem shows, which lives in that class and not here. So I keep the behaviour and log a warning with the position, and I update the existing comment so it says the null entry is logged. When the view is not a PSAlbumListItem, bindView does nothing at all. That should not happen with the layout getView inflates, but a recycled view of another type, or a changed layout root, would leave every row blank with no clue. An else branch that logs the position and the view's class name, or "null", covers that.

I considered putting the range check in getView instead of bindView. But bindView is public and may be called directly, and getItem needs the same check, so a private helper that returns the position keeps each call site to one expression. I also considered clamping bad positions or returning null from getItem. That would hide exactly the inconsistency the message is meant to expose, and it would change results for callers. So the adapter keeps throwing.

getCount stays as it is. With the constructor guaranteeing a non-null list, mAlbums.size() can no longer fail. getItemId and getView are untouched. The comment in getView about bindView ignoring its context argument stays true.

What else has to stay consistent: the comment above mAlbums.get in bindView currently says position must be below getCount or get throws. That remains true, but it now describes the check, so I reword it to say the exception names the position and count. The comment on the FragmentActivity cast stays true. The constructor's comment about storing the list by reference still holds, because the list is still stored as given. The constructor signature and every public method keep their names and types. The fragment's call with getActivity() and its getCount logging behave as before whenever the activity is present.

A test should pin down the following. Construction with a null list throws IllegalArgumentException naming the album list. Construction with a null context throws IllegalArgumentException. getItem at the count and at -1 throws IndexOutOfBoundsException whose message contains both the position and the count. getItem at a valid index returns the same map as today. Construction with a non-FragmentActivity context succeeds and logs a warning rather than throwing. A bind over a null entry does not throw and does not call bind on the row.

@@ -36,7 +36,20 @@
 
     public PSAlbumAdapter(Context context, ArrayList<Map<String, String>> albums) {
         super();
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "PSAlbumAdapter needs a non-null context (is the fragment still attached?)");
+        }
+        if (albums == null) {
+            throw new IllegalArgumentException(
+                    "PSAlbumAdapter needs a non-null album list");
+        }
         mContext = context;
+        if (!(context instanceof FragmentActivity)) {
+            // Not fatal here, but tapping an album cover casts the context and will fail.
+            Log.w(TAG, "context " + context.getClass().getName()
+                    + " is not a FragmentActivity; tapping an album cover will fail");
+        }
         // The list is stored by reference, not copied, and getCount and getItem read it live.
         mAlbums = albums;
         mInflater = (LayoutInflater) context
@@ -54,9 +67,10 @@
                 Log.d(TAG, "position= " + position);
             }
 
-            // position must be below getCount or get throws. A null entry leaves a recycled row
-            // showing the album it had before.
-            final Map<String, String> object = mAlbums.get(position);
+            // position must be below getCount, otherwise an IndexOutOfBoundsException naming the
+            // position and the current count is thrown. A null entry is logged and leaves a
+            // recycled row showing the album it had before.
+            final Map<String, String> object = mAlbums.get(checkPosition(position));
 
             if (object != null) {
                 final PSAlbumListItem mli = (PSAlbumListItem) v;
@@ -64,11 +78,33 @@
                 // must be built with one.
                 mli.setContext(mContext);
                 mli.bind(object);
+            } else {
+                Log.w(TAG, "album at position " + position
+                        + " is null; row keeps its previous content");
             }
+        } else {
+            Log.w(TAG, "cannot bind position " + position + ": view is "
+                    + (v == null ? "null" : v.getClass().getName())
+                    + ", expected PSAlbumListItem");
         }
     }
 
 
+
+    /**
+     * Returns position unchanged when it is a valid index into the album list. Otherwise throws
+     * an IndexOutOfBoundsException naming the position and the current count; this usually means
+     * the shared list changed without notifyDataSetChanged being called.
+     */
+    private int checkPosition(int position) {
+        final int count = mAlbums.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("album position " + position
+                    + " out of range, adapter holds " + count + " album(s); was the list changed"
+                    + " without notifyDataSetChanged()?");
+        }
+        return position;
+    }
 
     @Override
     public int getCount() {
@@ -77,7 +113,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mAlbums.get(position);
+        return mAlbums.get(checkPosition(position));
     }
 
     @Override
